The daily "Word of the day" notification is unreliable. The receiver posts only when the alarm is delivered during hour 10. The alarm is inexact, so a delivery that slips to 11:05 loses that day's notification entirely. Two deliveries inside the same hour each post and each log an analytics event, which inflates the daily count.

Each day should get exactly one notification, on the first delivery from 10:00 onward and no later than the evening. The rule should hold across process restarts, and a failed attempt should be retried by a later delivery that day.

Today `onReceive` reads `Calendar.getInstance()` and checks `now.get(Calendar.HOUR_OF_DAY) == 10`. If that holds, it calls `showNotification`, builds a bundle with the app name under "language", and logs a "daily_notification" event to FirebaseAnalytics. Any exception is caught and logged. The comment above the check admits the alarm is inexact and treats the whole hour as a tolerance window. The receiver keeps no memory of what it has already done, so every delivery is judged only by the clock.

That causes two separate failures. First, an inexact alarm that the system defers past 10:59 falls outside the window, and nothing is posted that day. Second, the receiver is reached both from the alarm set up in BootReceiver and from the one set up in MyService. So two deliveries inside hour 10 are plausible, for example after a reboot. Both would post (the fixed notify id 0 hides the duplicate on screen), but both would log the analytics event, so the event no longer means "one notification per day".

The fix needs state that outlives the process, because a receiver instance is created afresh for each broadcast. SharedPreferences is the natural fit: it is available from the `Context` the receiver already gets, it needs no new dependency, and a single int is enough. I key each day as year times 1000 plus day of year, in the device's time zone. That gives a monotonic, human-readable value such as 2024045 for the 45th day of 2024, with no string formatting.

I considered tightening the scheduling in BootReceiver and MyService to use exact alarms instead. That would spread the fix over three files, depend on exact-alarm permissions on newer Android versions, and still not stop duplicate deliveries. Making the receiver itself idempotent per day handles both problems in the one place that posts.

The window becomes hour 10 through hour 21 inclusive, held in two named constants. The lower bound keeps the intended "morning" behaviour. Without an upper bound, a catch-up could pop a notification near midnight, which is a poor experience for a word-of-the-day prompt. Deliveries before 10:00 or after 21:59 return early, exactly as non-10 hours do today. The prefs file name and key are also constants, so a test can clear them.

Ordering inside the try block matters. The day is recorded immediately after `showNotification` returns and before analytics runs. If posting throws, nothing is recorded and a later delivery that day retries. If analytics throws after a successful post, the day is still recorded, so the user is not notified twice. I use `commit()` rather than `apply()` for that write. The receiver can be torn down as soon as `onReceive` returns, and the record has to be persisted before a second broadcast is handled. The write is one int, so blocking briefly is acceptable. The try no longer sits inside an if, so it moves out one indentation level, and its comment now explains why the day is marked only after posting.

Consider a day with nothing stored. A delivery at 10:40 posts under the current lines, and it also posts under the new ones, storing 2024045. A second delivery at 10:55 posts again and logs a second event today; under the new lines `wasPostedOn` returns true and it only logs a debug line. On a different day a first delivery at 11:05 posts nothing today, while the new lines post and record the day. A delivery at 9:50 or 22:10 does nothing in either version. The next morning's key, 2024046, differs from the stored one, so posting resumes normally.

Some edge cases remain. Crossing a year boundary is fine because the year is part of the key. A time-zone change can make a day repeat or skip once, which is harmless. A user who clears app data simply gets the notification again that day. The class header comment says posting happens "only at hour 10", so it must be rewritten to describe the once-per-day window. The new import is `android.content.SharedPreferences`. `showNotification` itself, the channel, the intent extras and the analytics payload stay as they are.

The existing test drives `onReceive` directly with an application context. It should now clear the preferences first, and it should pin down three things. A delivery inside the window posts once and stores the day. An immediate second delivery posts nothing new and logs no second event. A delivery at an hour after 10 but inside the window posts when nothing has been stored yet. The test probably needs a controllable clock or a Robolectric system time to reach those hours, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a "Word of the day" notification when the daily alarm scheduled by BootReceiver or
- * MyService fires. onReceive checks the current hour and, only at hour 10, calls showNotification
- * and logs an analytics event. showNotification makes sure the notification channel exists, builds
+ * MyService fires. onReceive posts at most once per calendar day: on the first delivery between
+ * 10:00 and the end of hour 21 it calls showNotification, records the day so later deliveries that
+ * day are ignored, and logs an analytics event. showNotification makes sure the notification
+ * channel exists, builds
  * a notification whose tap opens MainActivity with a marker extra, and posts it under a fixed id.
  */
 package renverel.banglakorean.noti;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,26 +29,64 @@
 import renverel.banglakorean.R;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+    // Earliest and latest hour (inclusive) at which the word of the day may be posted.
+    private static final int FIRST_NOTIFY_HOUR = 10;
+    private static final int LAST_NOTIFY_HOUR = 21;
+    // Remembers the last day the notification was posted, so repeated or late deliveries of the
+    // inexact alarm neither post twice nor skip a day.
+    private static final String PREFS_NAME = "daily_notification";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("daily_notification","trigger alarm notification");
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
-        // the daily alarm is inexact, so take any delivery within the hour of 10:00
-        if(now.get(Calendar.HOUR_OF_DAY) ==10){
-            // Any exception from posting or from analytics is caught and logged, so the receiver
-            // still returns normally.
-            try {
-                showNotification("Word of the day","Check word of the day",context);
-                Bundle bundle = new Bundle();
-                // The event carries the app name string under the key "language".
-                bundle.putString("language", context.getResources().getString(R.string.app_name));
-                FirebaseAnalytics.getInstance(context).logEvent("daily_notification",bundle);
-            }catch (Exception e){
-                Log.e("daily_notification", "word of the day not posted", e);
-            }
+        // the daily alarm is inexact and may arrive late or more than once, so take the first
+        // delivery of the day that falls inside the posting window
+        if (hour < FIRST_NOTIFY_HOUR || hour > LAST_NOTIFY_HOUR) {
+            return;
+        }
+        int today = dayKey(now);
+        if (wasPostedOn(context, today)) {
+            Log.d("daily_notification", "word of the day already posted today");
+            return;
+        }
+        // Any exception from posting or from analytics is caught and logged, so the receiver
+        // still returns normally. The day is recorded only once the notification is posted, so a
+        // failed attempt is retried by a later delivery the same day.
+        try {
+            showNotification("Word of the day","Check word of the day",context);
+            markPostedOn(context, today);
+            Bundle bundle = new Bundle();
+            // The event carries the app name string under the key "language".
+            bundle.putString("language", context.getResources().getString(R.string.app_name));
+            FirebaseAnalytics.getInstance(context).logEvent("daily_notification",bundle);
+        }catch (Exception e){
+            Log.e("daily_notification", "word of the day not posted", e);
         }
     }
+
+    // Identifies a calendar day in the device's time zone, e.g. 2024045 for the 45th day of 2024.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean wasPostedOn(Context context, int day) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSTED_DAY, -1) == day;
+    }
+
+    private static void markPostedOn(Context context, int day) {
+        // commit() rather than apply(): the receiver may be torn down right after onReceive, and
+        // the record must be on disk before a second delivery is handled.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTED_DAY, day)
+                .commit();
+    }
+
     void showNotification(String title, String text, Context context) {
 
         NotificationManager notificationManager = (NotificationManager)
